When the JSON for a group pass member carries an empty string in `customer_id` or `past_bookings_count`, Gson cannot turn it into a number and throws. The exception ends the whole parse, so one member without a booking count can cost the user all the data in that response. Both properties are nullable, so an empty or blank string should simply leave that property null, and the rest of the member should load normally. Values that parse today must give the same numbers, and text that is not a whole number must still be rejected. The parcel layout must not change.

`GroupPassMembers` is filled by Gson from its `@SerializedName` annotations. Two of its properties, `customerId` and `passBookingCount`, are declared as `Int?` with a default of null, so the model already has a way to say that a number is absent. Gson reaches that state in only two cases: when the key is missing, or when the JSON value is a literal null.

The gap is the third common way to say "nothing here", which is an empty string. Gson's built-in adapter for an Int accepts a quoted number, so `"3"` becomes 3, but it also tries to parse `""` as a number. That raises a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. Nothing in the annotations on these two properties says that an empty value is acceptable.

The damage is larger than one property. The exception leaves the `fromJson` call altogether, so the caller gets no object at all, not a member with one blank property. The program keeps these members in an `ArrayList<GroupPassMembers>`, so a single member with an empty count probably takes its healthy neighbours with it. I cannot tell from the code whether the backend sends `""` today, but the neighbouring properties such as `customerName` and `passBookingText` are Strings that accept it without complaint, so the two Ints are the weak point.

Take a member with `"customer_id": 42` and `"past_bookings_count": ""`. Today the parse fails with a `JsonSyntaxException`, although the id is perfectly good. With the new behaviour `customerId` is 42 and `passBookingCount` is null. If the count is `"3"` instead, the result is 3 both before and after, and a plain 3 also stays 3.

I want to solve this at the point where JSON becomes an Int, with a small Gson `TypeAdapter` attached to the two properties through `@JsonAdapter`. Declaring the properties as String and converting them later would change the types that callers use and would also affect the parcel. Registering an adapter on a `Gson` instance would reach every Int in the program and would depend on every place that builds such an instance. The annotation keeps the rule beside the two properties that need it.

The adapter should be tolerant of exactly one thing. A blank string clearly means that there is no value, whereas `"abc"` or `"3.5"` means that the data is wrong, and quietly turning those into null would hide a real fault. So non-blank text still has to parse as a whole number. The adapter first tries `toIntOrNull`, then falls back to a Double and accepts it only if converting it to an Int loses nothing. That fallback matters because Gson's streaming reader accepts `"3.0"` as 3, and a bare `toInt` would start rejecting it. For `"3.5"` the Double is 3.5 and the Int is 3, the two differ, and the value is refused.

The other tokens need care too. A literal null must be consumed with `nextNull` and returned as null. Anything that is neither null nor a string goes to `reader.nextInt()`, so an ordinary number takes the usual route, and an object, array or boolean still fails because `nextInt` does not accept those tokens. The default adapter reports bad numbers as `JsonSyntaxException`, and code that catches Gson's parse errors probably relies on that type, so I wrap `NumberFormatException` in the same way.

A `TypeAdapter` also has to write. Passing the nullable value to `writer.value` emits the number when there is one and a JSON null otherwise, with the writer's own setting deciding whether null properties appear. Serialising a member therefore gives what it gives now. The parcel side needs nothing: the file's header comment says that the two nullable Ints are prefixed by a presence int, so a null that came from an empty string is the same null the parcel already carries. I do want that header comment to mention the JSON rule, because it is where the handling of these two Ints is described.

One thing to check outside this class is the shrinker configuration. Gson creates the adapter reflectively from the annotation, so if release builds are minified, the rules must keep the adapter and its no-argument constructor. Rules that keep subclasses of `TypeAdapter` would cover it, but I have to confirm that they are present.

Tests should parse small member objects and pin both properties separately. An empty string and a string of spaces give null while the other properties of the same member keep their values. The inputs 0, `"0"`, `"3"` and `"3.0"` give 0, 0, 3 and 3, which makes sure that zero is never confused with absent. The inputs `"abc"`, `"3.5"` and an object still throw `JsonSyntaxException`. A last case should parse a list in which only the second member has an empty count and check that every member arrives.

@@ -4,19 +4,28 @@
  * sides follow the same fixed order of eight fields. The two nullable Ints are prefixed by a
  * presence int, and the Strings are written directly. No class tag or length is written, so
  * GroupPassData can concatenate member records in a list and read them back one after another.
+ *
+ * In JSON the two nullable Ints may also arrive as an empty string, which is read as null so that
+ * one member without a value does not fail the whole response.
  */
 package com.talrolio.fitternity.models.passes
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GroupPassMembers(
-        @SerializedName("customer_id") var customerId: Int? = null,
+        @SerializedName("customer_id") @JsonAdapter(GroupPassMembers.OptionalIntAdapter::class) var customerId: Int? = null,
         @SerializedName("name") var customerName: String? = null,
         @SerializedName("past_bookings_text") var passBookingText: String? = null,
-        @SerializedName("past_bookings_count") var passBookingCount: Int? = null,
+        @SerializedName("past_bookings_count") @JsonAdapter(GroupPassMembers.OptionalIntAdapter::class) var passBookingCount: Int? = null,
         @SerializedName("image") var image: String? = null,
         @SerializedName("primary_text") var primaryText: String? = null,
         @SerializedName("customer_email") var customerEmail: String? = null,
@@ -63,6 +72,50 @@
         }
     }
 
+    /**
+     * Reads a nullable Int from JSON. An empty or blank string means that the value is absent and
+     * becomes null. Text that is not a whole number is still rejected.
+     */
+    class OptionalIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> {
+                        val text = reader.nextString()
+                        if (text.isBlank()) null else parseWholeNumber(text)
+                    }
+                    else -> reader.nextInt()
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts "3" and also "3.0", as Gson's own reader does, but not "3.5".
+         */
+        private fun parseWholeNumber(text: String): Int {
+            val parsed = text.toIntOrNull()
+            if (parsed != null) {
+                return parsed
+            }
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return whole
+        }
+    }
+
     class Creator : Parcelable.Creator<GroupPassMembers> {
         /**
          * Argument order must match the write order, since each read advances the same parcel
